A home response spreads its ad records over the fast, hot, qp and sy lists and over the playlist inside each cash entry. The record types have an id, name, template and image in common but no shared type. A caller holding only an adid must therefore search every list separately and handle unrelated results.

I'd like to read those common properties uniformly, get all such records from one response together in a predictable order, and look one up by adid, getting null if it is absent. Existing record types, constructors and equality must keep working unchanged.

Fastlist, Hotlist, Playlist, Qplist and Sylist each declare adid, adname, apptemplate and imgurl with the same types: Long, String, Int and String. Nothing in their declarations says so to the compiler. Each is a plain data class with no supertype, so the closest type a Fastlist and a Playlist have in common is Any, and none of the four properties can be read through that.

This matters as soon as somebody has an adid and wants the record behind it. Today that means one search per list, plus a walk through every cashlist entry to reach its playlist. The searches return four different nullable types between them, so the results can't even be chained into something useful. It is also easy to forget the nested playlist, because it sits one level lower than the others, and a forgotten list looks exactly like an absent record.

Take a response where the second cashlist entry has a playlist containing a record with adid 4102, and no other list holds that id. Under the present declarations, searching hotlist for 4102 gives null, as do fastlist, qplist and sylist, and only a separate pass over the cashlist entries finds it. With the new lookup, findAdRecord(4102L) returns that Playlist directly. The caller can read adname and imgurl from it at once, or check it with is Playlist to reach awardmoney.

The missing piece is a shared type, so I start there: a nested interface, AdRecord, with exactly the four properties all five classes already have. I keep it to those four deliberately. Hotlist, Qplist and Sylist also agree on clicklink and dismoney, but Playlist has neither and Fastlist has no clicklink. Adding them would mean inventing values for some records. A caller who needs more can narrow with a type check.

One alternative is to collapse the near-identical classes into a single record type. Qplist, Hotlist and Sylist match property for property, so it is tempting. However, existing adapters take List<NewHomeBean.Hotlist>, List<NewHomeBean.Qplist> and List<NewHomeBean.Playlist> by name, and merging the classes would also change how instances compare. An interface leaves each class distinct and only adds a view over them. An abstract base class would do the same job with more machinery, since it would have to declare constructor state or abstract members that the interface expresses more simply.

On top of the type I add two functions to the holder. adRecords() gathers everything into one list in a fixed order: fastlist, hotlist, qplist, sylist, then each cashlist entry's playlist in turn. findAdRecord(adid) returns the first match in that order, or null. Building the lookup on the collector means the set of lists searched is written down once, so a later list only has to be added in one place.

The order matters because the same adid can plausibly sit in more than one list. If 77 appears in both hotlist and sylist, findAdRecord(77L) gives the Hotlist instance, because hotlist is collected first. adRecords() keeps both entries. I don't want to drop duplicates silently: the two records have different classes and may carry different dismoney or displayeggs values, and a caller counting or displaying them should decide for itself. The doc comment states both the order and the repetition, so neither is a surprise.

For an empty response, every addAll does nothing and the result is an empty list, so the lookup returns null. An id that is nowhere in the response, say 500 when only 77 and 4102 are present, also gives null. That seems the right answer for a lookup into server data, since an absent record is an ordinary case, and throwing would push a try block into every caller.

I make both of them functions rather than properties. These classes are probably filled by a JSON library from a server response, and a stored property in the class body would add a field that such a library might try to read or write. Some libraries also treat getters as data. A plain function named adRecords stores nothing and has no getter shape. The interface is safe in the same respect: it holds abstract properties only, and the overriding constructor properties keep their names, types and positions. One thing still to be checked is whether the parser can leave a list null when the server omits it. If it can, the collector fails on that list, as any direct use of it as a list would.

The data classes themselves need only the override modifier on the four properties and the interface after the closing parenthesis. Constructor order is untouched, so positional and named calls still compile, and generated equality still reads the same constructor properties. A Qplist and a Hotlist with equal values remain unequal, because sharing an interface plays no part in data class equality. Sylist gets the same treatment although the sylist property holds Qplist records, because it has the same four properties and leaving it out would be an odd exception for the next reader to puzzle over.

I build the result with an ArrayList<AdRecord> and addAll rather than chaining plus across lists of different element types. The chain leans on inference to settle on the common supertype at every step, while the explicit element type says what is meant. It costs one new list per call, which is small for a single home response, and the caller gets a list independent of the response's own lists. The opening comment also needs a sentence about the shared interface, since it is where a reader learns how these records relate.

A test should build one response with a distinct adid in each of the four direct lists and in the playlists of two cashlist entries, then check that adRecords() returns them in the documented order. It should look up the id in the second playlist, since that is the case most easily missed, and check that an unknown id gives null. It should also put one id in hotlist and sylist, and expect the lookup to return the Hotlist while the collected list keeps both.

@@ -3,6 +3,8 @@
  * inside it. Several properties share a record type: both banner lists use Hotbanner1, all five
  * top lists use Toplist1, and sylist reuses Qplist. As data classes, the holder and every nested
  * record get equality, hashCode, toString and copy generated from their constructor properties.
+ * The records that carry an adid also share the AdRecord interface, so they can be read and looked
+ * up together whichever list holds them.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.first.bean
 
@@ -23,6 +25,37 @@
     val userinfo: List<Userinfo>,
     val drawlist: List<Drawlist>
 ) {
+    /**
+     * The properties common to every record that carries an adid. Check the value with `is` to
+     * reach what only one record class declares.
+     */
+    interface AdRecord {
+        val adid: Long
+        val adname: String
+        val apptemplate: Int
+        val imgurl: String
+    }
+
+    /**
+     * Collects every record that carries an adid into a new list, in a fixed order: fastlist,
+     * hotlist, qplist, sylist, then the playlist of each cashlist entry in turn. An adid present
+     * in several lists appears once for each of them.
+     */
+    fun adRecords(): List<AdRecord> {
+        val records = ArrayList<AdRecord>()
+        records.addAll(fastlist)
+        records.addAll(hotlist)
+        records.addAll(qplist)
+        records.addAll(sylist)
+        cashlist.forEach { records.addAll(it.playlist) }
+        return records
+    }
+
+    /**
+     * Returns the first record with this adid in the order of adRecords, or null if there is none.
+     */
+    fun findAdRecord(adid: Long): AdRecord? = adRecords().firstOrNull { it.adid == adid }
+
     /**
      * Each Cashlist entry carries its own list of Playlist records, making it the only record here
      * with a second level of lists.
@@ -45,15 +78,15 @@
     )
 
     data class Fastlist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val des: String,
         val dismoney: String,
-        val imgurl: String,
+        override val imgurl: String,
         val intro: String,
         val isfastaward: Int
-    )
+    ) : AdRecord
 
     data class Hotbanner1(
         val bid: Int,
@@ -63,15 +96,15 @@
     )
 
     data class Hotlist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val clicklink: String,
         val dismoney: String,
         val displayeggs: String,
-        val imgurl: String,
+        override val imgurl: String,
         val rn: Int
-    )
+    ) : AdRecord
 
     data class Myfunction(
         val click: String,
@@ -90,13 +123,13 @@
     )
 
     data class Playlist(
-        val adid: Long,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val apptemplate: Int,
         val isclick: Int,
-        val adname: String,
-        val imgurl: String,
+        override val adname: String,
+        override val imgurl: String,
         val awardmoney: String
-    )
+    ) : AdRecord
 
     /**
      * Qplist, Hotlist and Sylist declare the same eight properties in the same order, yet as
@@ -104,26 +137,26 @@
      * matching values.
      */
     data class Qplist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val clicklink: String,
         val dismoney: String,
         val displayeggs: String,
-        val imgurl: String,
+        override val imgurl: String,
         val rn: Int
-    )
+    ) : AdRecord
 
     data class Sylist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val clicklink: String,
         val dismoney: String,
         val displayeggs: String,
-        val imgurl: String,
+        override val imgurl: String,
         val rn: Int
-    )
+    ) : AdRecord
 
     data class Toplist1(
         val userid: Long,
